The holder exposes its ten About entries only as separate named fields. Code that has an AboutContent constant in hand, and needs the composable built for it, has to hard-code the matching field and keep that mapping in sync by hand. Add a way to look up the prebuilt entry for a given AboutContent. Constants that are not wrapped here should yield no entry rather than fail.

Today the static initializer pairs each AboutContent constant with its own integer key and the shared false flag, then stores the resulting ComposableLambda in one of ten public static final fields. The pairing between content and entry exists only inside that block, in the local variables tmp through tmp10. Once initialization finishes, nothing records which field belongs to which constant. A caller holding AboutContent.TAGS_LABEL has to know to read TAGS_ENTRY. Nothing checks that choice, and the field names do not always match the constant names: NAME_ENTRY wraps NAME_VERSION_LABEL and EMPTY_ENTRY wraps EMPTY_SPACER.

I want a single static lookup that takes an AboutContent and returns the entry already built for it. The obvious alternative is to ask each ComposableLambda which content it holds. I have no confirmed accessor for that on the lambda type, so I will not rely on one. Instead I keep two private parallel arrays filled at the end of the same static block: one with the ten AboutContent values in construction order and one with the matching entries. Because both are filled from tmp…tmp10 and the freshly assigned fields in the same order, index i of one always matches index i of the other. That includes RELEASE_NOTES_ENTRY, which is built last even though it wraps index 1. A map would also work, but I would have to assume the constants hash well, and for ten items a linear scan is simpler and free of such assumptions.

Matching uses identity. Every entry is built around the shared constant instance taken straight from AboutContent, so == is exactly the relation the initializer sets up. When the argument is not one of the ten wrapped constants, the loop finds nothing and the method returns null. The header comment already stresses that only ten constants are wrapped, so a null answer for the rest is the honest result and no exception is thrown. A null argument also returns null, because none of the stored constants is expected to be null.

Every existing field keeps its name, type, value and construction order, and the integer keys and flags stay as they are. The adventure details card, section content, tab content and versions screen that read ADMIN_ENTRY, ROUTE_ENTRY, DELETE_ENTRY and the rest get exactly the same objects as before. The new arrays are private, so the public surface grows only by the lookup method. The class comments about being static-only and holding ten entries stay true.

Take AboutContent.TAGS_LABEL. Under the present code a caller can only reach the entry by writing TAGS_ENTRY. With the lookup, passing TAGS_LABEL scans to index 5 and returns the same object as TAGS_ENTRY. Passing RELEASE_NOTES_LABEL returns RELEASE_NOTES_ENTRY from index 9. Passing any AboutContent constant outside the ten returns null. A test should check that each of the ten constants maps to the identical field instance, and that an unwrapped constant gives null.

@@ -23,6 +23,10 @@
     public static final ComposableLambda NAME_ENTRY;
     public static final ComposableLambda CODE_ENTRY;
     public static final ComposableLambda RELEASE_NOTES_ENTRY;
+    // Parallel arrays in construction order: WRAPPED_CONTENT[i] is the AboutContent instance
+    // that WRAPPED_ENTRIES[i] was built around.
+    private static final AboutContent[] WRAPPED_CONTENT;
+    private static final ComposableLambda[] WRAPPED_ENTRIES;
 
     static {
         // Every integer in this block differs from the others, so no two entries share a key.
@@ -69,5 +73,26 @@
         final boolean shouldCapture10 = false;
         final AboutContent tmp10 = AboutContent.RELEASE_NOTES_LABEL;
         RELEASE_NOTES_ENTRY = new ComposableLambda(i19, shouldCapture10, tmp10);
+        WRAPPED_CONTENT = new AboutContent[] {
+            tmp, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10
+        };
+        WRAPPED_ENTRIES = new ComposableLambda[] {
+            ADMIN_ENTRY, BACK_ENTRY, EMPTY_ENTRY, ROUTE_ENTRY, DESCRIPTION_ENTRY,
+            TAGS_ENTRY, DELETE_ENTRY, NAME_ENTRY, CODE_ENTRY, RELEASE_NOTES_ENTRY
+        };
+    }
+
+    /**
+     * Returns the entry built around the given AboutContent constant, or null when that constant
+     * is not one of the ten wrapped here. Constants are matched by identity, since each entry was
+     * built from the shared instance.
+     */
+    public static ComposableLambda entryFor(final AboutContent content) {
+        for (int i = 0; i < WRAPPED_CONTENT.length; i++) {
+            if (WRAPPED_CONTENT[i] == content) {
+                return WRAPPED_ENTRIES[i];
+            }
+        }
+        return null;
     }
 }
